On the directions map, the distance and duration label can disagree with the line that is drawn. If the response holds several routes, the label describes the first while the map draws the last. If reading the routes fails, the label can still give a distance with no line. While a new request runs, the old line and label also stay up next to changed endpoints or a changed mode.

Make the label and line always describe the same current route. Show neither while a request is pending, and report no route when the response does not supply both.

The label and the line come from two separate values that nothing ties together. ParserTaskCo stores the distance and duration in aDis and returns the routes as the task result. onPostExecute then decides what to write in mCarModeTET from aDis alone, and what to draw from the result alone. Each decision is reasonable by itself, but they can come out differently, and then the screen states a distance for something it does not show.

The clearest mismatch is with more than one route. The label reads aDis at [0][0], which is the first entry of the first list. The loop over routes.indices assigns a new points list and a new PolylineOptions on every pass, so only the last route survives the loop. The getDirectionsUrl code probably does not ask for alternatives, so a single route is the usual case. Still, the loop accepts any number of routes, and its result contradicts the label as soon as there are two.

The second mismatch comes from the order of work in doInBackground. aDis is assigned from getDistanceDuration before parse runs. If parse throws, the exception is caught, routes stays null, and aDis keeps its value. onPostExecute then shows a duration and distance, while result is null and no line can be built.

The third one is about time. drawRoute builds the URL, increments mRouteRequest and starts the download, but it does not touch what is already on the map. The previous polyline is only removed once a result arrives. Until then, the map shows the old line and the old text beside the new endpoints or the new mode. On a slow connection that can last a while, and a driving duration under a walking selection is simply wrong information.

Two examples show the difference. Suppose aDis is [[{distance=12 km, duration=20 mins}], [{distance=15 km, duration=18 mins}]] and the result holds two routes in the same order. Today the label gives 20 mins and 12 km, while the line follows the second route. With the new code the label is the same, and the line follows the first route. Now suppose aDis is read with that same first entry but parse throws. Today the label still gives 20 mins and 12 km with no line. With the new code aDis stays null, so the label shows no_route_found_text.

I fix the first mismatch by making one decision in onPostExecute. summary is the first entry of the first aDis list, and path is the first route, or an empty list when summary is missing. The label shows a distance only if summary exists and path has points, and the line is built only if path is not empty. Since path is forced to be empty without a summary, both conditions always agree. I could keep the last route and move the label to the last aDis entry instead, but the first route is the natural default, and the label text then stays as it is for an ordinary response. Drawing all routes would be a new feature, and one label could not describe them.

This also settles the incomplete responses. A route without any points currently produces an empty polyline next to a normal distance label, and it now counts as no route. An aDis whose first list is empty passes the current isNotEmpty check and then throws on the [0][0] access; firstOrNull turns that into a missing summary. The one case that loses something is a route with points but no distance entry. It is drawn today under the no-route text, and it will no longer be drawn. I accept that, because the text already says there is no route, and a usable response should carry both.

In doInBackground I hold the distances in a local and assign aDis only after parse has returned. A failure in either call then leaves both values null. Checking for null routes in onPostExecute would already hide the symptom, but I prefer that the task never exposes half a result, since aDis is a public property of the task.

For the pending state, drawRoute calls a small clearRoute after the counter is incremented. The URL is built first, so a missing endpoint still throws before anything is cleared, and the route on screen stays. clearRoute removes the polyline, sets mPolyline to null and makes the label INVISIBLE rather than GONE, so that a label already on screen keeps its space. Both label branches in onPostExecute set it back to VISIBLE, so the current request's result brings it back.

The signature of drawRoute does not change, and MapsFragment only constructs the fragment and passes a bundle, so no caller has to adapt. A test should pin down four things: two routes draw the first one, a throwing parse leaves aDis null, a first route without points gives the no-route text, and calling drawRoute with both endpoints set hides the label and removes the line before any result arrives. It is also worth checking that drawRoute with a missing endpoint leaves both alone.

@@ -190,8 +190,8 @@
     inner class ParserTaskCo :
         CoRoutineAsyncTask<String, Void, List<List<HashMap<String, String>>>>() {
         /**
-         * Written by doInBackground and read in onPostExecute; stays null if building the
-         * JSONObject throws first.
+         * Written by doInBackground and read in onPostExecute; stays null unless the distances and
+         * the routes were both read.
          */
         var aDis: List<List<HashMap<String, String>>>? = null
         private val mRequestId = mRouteRequest
@@ -202,11 +202,11 @@
                 val jObject = JSONObject(jsonData[0]!!)
 
                 val parser = DirectionsJSONParserK()
-                // Distance and duration are read before the polylines, so if parse throws, aDis
-                // can be set while routes is null: the label shows a distance while the map shows
-                // no route.
-                aDis = parser.getDistanceDuration(jObject)
+                // aDis is set only once both calls have succeeded, so a failure in either one
+                // leaves aDis and routes null together.
+                val distances = parser.getDistanceDuration(jObject)
                 routes = parser.parse(jObject)
+                aDis = distances
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,11 +222,16 @@
             var points: ArrayList<LatLng>? = null
             var polyLineOptions: PolylineOptions? = null
 
-            if (aDis != null && aDis!!.isNotEmpty()) {
-                // Only the first entry of the first list is shown, formatted as "duration
-                // (distance)".
-                val aDistance = aDis!![0][0]["distance"]
-                val aDuration = aDis!![0][0]["duration"]
+            // The label and the line both come from the first route. Unless it has a distance entry
+            // and at least one point, neither is shown and the no-route text is used instead.
+            val summary = aDis?.firstOrNull()?.firstOrNull()
+            val path: List<HashMap<String, String>> =
+                if (summary != null) result?.firstOrNull().orEmpty() else emptyList()
+
+            if (summary != null && path.isNotEmpty()) {
+                // Formatted as "duration (distance)".
+                val aDistance = summary["distance"]
+                val aDuration = summary["duration"]
                 mCarModeTET!!.text = "$aDuration \t  ($aDistance)"
                 mLogger.e("aDistance_aDuration", "$aDistance \t $aDuration")
                 mCarModeTET!!.visibility = View.VISIBLE
@@ -234,14 +239,10 @@
                 mCarModeTET!!.text = getString(R.string.no_route_found_text)
                 mCarModeTET!!.visibility = View.VISIBLE
             }
-            // A failed download or parse yields no routes; the no-route branch below handles it
-            val routes = result ?: emptyList()
-            // points and polyLineOptions are replaced on each pass, so with two routes only the
-            // second one is drawn and framed.
-            for (i in routes.indices) {
+            // A failed download or parse yields no points; the no-route branch below handles it
+            if (path.isNotEmpty()) {
                 points = ArrayList()
                 polyLineOptions = PolylineOptions()
-                val path = routes[i]
                 for (j in path.indices) {
                     val point = path[j]
                     // Each point map must carry "lat" and "lng" as decimal strings; a missing key
@@ -255,8 +256,8 @@
                 polyLineOptions.width(10f)
                 polyLineOptions.color(ContextCompat.getColor(context!!, R.color.map_polyline))
             }
-            // polyLineOptions stays null only when there were no routes. A route with no points
-            // still adds an empty polyline, and zoomRoute then leaves the camera alone.
+            // polyLineOptions stays null exactly when the label shows the no-route text, so the
+            // label and the map agree.
             if (polyLineOptions != null) {
                 // Removing the previous line keeps only one route on the map.
                 mPolyline?.remove()
@@ -599,12 +600,24 @@
         }
     }
 
+    /**
+     * Takes the previous line and label off the screen, so neither stays next to endpoints or a
+     * mode it was not computed for. INVISIBLE keeps the label's space in the layout; ParserTaskCo
+     * makes it visible again.
+     */
+    private fun clearRoute() {
+        mPolyline?.remove()
+        mPolyline = null
+        mCarModeTET?.visibility = View.INVISIBLE
+    }
+
     internal fun drawRoute() {
         try {
             // The URL is built before the counter is bumped, so a missing endpoint throws here and
-            // leaves mRouteRequest unchanged.
+            // leaves mRouteRequest and the shown route unchanged.
             val url = getDirectionsUrl(mStartingPointLatLong!!, mDestinationLatLong!!)
             mRouteRequest++
+            clearRoute()
             val downloadTask = DownloadTaskCo()
             downloadTask.execute(url)
         } catch (e: Exception) {
